The response handler in the more-apps list mixes request handling with mapping each JSON entry onto an AppListBean, and creates a bean even for the entry it then skips. Move the per-entry mapping into its own small piece so the loop only filters and collects, with unchanged results.

Right now onTaskCompleted does everything inline. Inside the loop over the "Data" array it creates an AppListBean before it knows whether the entry will be kept. It then checks the package name against getPackageName() and, only for entries it keeps, fills eight fields with jsonObject.getString calls before adding the bean to arryaApplist. The skipped entry still gets a throwaway bean. The loop body is mostly field copying, which hides the one decision the loop actually makes: drop this app itself.

I want to pull the field copying into a private method, toAppListBean, that takes the JSONObject and returns a filled bean. The loop then reads as a filter plus an add. I could instead have the helper also do the package check and return null for this app. That would push a null check back into the loop and blur the helper's job, so I keep the filter in the loop. I also do not want the helper to catch anything. It declares throws JSONException, which needs the org.json.JSONException import. That way a missing key still propagates to the existing catch in onTaskCompleted, exactly as it does now.

The getString calls stay in the same order, so which key fails first, and the logged message, do not change. The comment about a missing key aborting the whole parse moves to the helper, since that is where the getString calls now live. The comment stays true because the exception still ends the whole try block. Shuffling, adapter creation and the null-response guard are untouched. A test should check that a malformed entry still leaves the list empty and that the current package is still excluded.

Take a "Data" array with two complete entries, one whose package_name equals this app's package. Today that gives a one-element list and two constructed beans. Afterwards it gives the same one-element list with only one bean constructed. If an entry lacks "description", getString throws in both versions. The catch logs it and nothing is set on listApp.

@@ -30,6 +30,7 @@
 import moreapps.utils.Constant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListActivity extends AppCompatActivity implements VolleyTaskCompleteListener {
@@ -88,22 +89,9 @@
 
                     JSONObject jsonObject = jsonArrayData.getJSONObject(i);
 
-                    AppListBean appListBean = new AppListBean();
-
                     // skip this app itself
                     if (!jsonObject.getString(Constant.JSON_OBJ_PACKAGE_NAME).equalsIgnoreCase(getPackageName())) {
-                        // Any missing key makes getString throw, which aborts the whole parse, so
-                        // one malformed entry leaves nothing shown.
-                        appListBean.id = jsonObject.getString(Constant.JSON_OBJ_ID);
-                        appListBean.app_name = jsonObject.getString(Constant.JSON_OBJ_APP_NAME);
-                        appListBean.package_name = jsonObject.getString(Constant.JSON_OBJ_PACKAGE_NAME);
-                        appListBean.icon_url = jsonObject.getString(Constant.JSON_OBJ_ICON_URL);
-                        appListBean.image_url = jsonObject.getString(Constant.JSON_OBJ_IMAGE_URL);
-                        appListBean.company_id = jsonObject.getString(Constant.JSON_OBJ_COMPANY_ID);
-                        appListBean.company_name = jsonObject.getString(Constant.JSON_OBJ_COMPANY_NAME);
-                        appListBean.description = jsonObject.getString(Constant.JSON_OBJ_DESCRIPTION);
-
-                        arryaApplist.add(appListBean);
+                        arryaApplist.add(toAppListBean(jsonObject));
                     }
                 }
                 // Shuffling gives a different order on each load.
@@ -114,6 +102,21 @@
                 Log.d("==Ex app List:", e.getMessage());
             }
         }
+    }
+
+    // Any missing key makes getString throw, which aborts the whole parse in onTaskCompleted, so
+    // one malformed entry leaves nothing shown.
+    private AppListBean toAppListBean(JSONObject jsonObject) throws JSONException {
+        AppListBean appListBean = new AppListBean();
+        appListBean.id = jsonObject.getString(Constant.JSON_OBJ_ID);
+        appListBean.app_name = jsonObject.getString(Constant.JSON_OBJ_APP_NAME);
+        appListBean.package_name = jsonObject.getString(Constant.JSON_OBJ_PACKAGE_NAME);
+        appListBean.icon_url = jsonObject.getString(Constant.JSON_OBJ_ICON_URL);
+        appListBean.image_url = jsonObject.getString(Constant.JSON_OBJ_IMAGE_URL);
+        appListBean.company_id = jsonObject.getString(Constant.JSON_OBJ_COMPANY_ID);
+        appListBean.company_name = jsonObject.getString(Constant.JSON_OBJ_COMPANY_NAME);
+        appListBean.description = jsonObject.getString(Constant.JSON_OBJ_DESCRIPTION);
+        return appListBean;
     }
 
     @OnClick(R.id.imageViewBack)
